In the file actions popup, what a row shows and what it reports when tapped are decided in separate places. Labels and icons are chosen while the popup is built. The action is worked out again on click from separate flags, and the star row has its own handler. Changing a row for the person or scene view means matching both places by hand, and a slip gives a row that says one thing and does another. Make each row's appearance and action a single decision. Everything users see and every action callers receive must stay as today.

The popup makes one decision twice. While it is being built, it looks at the file type and gives the rename and delete rows their icons and labels for the person and scene views. Later, when a row is tapped, onClick looks at the clicked view id and works out from isSmart and isScene which FileManageAction belongs to it. Nothing ties the two answers together except that someone wrote them to agree.

Today they do agree, so there is no wrong behaviour to repair. The weakness is in how the agreement is kept. The person view sets the rename row to file_manage_remove_pic in the constructor, and many lines further down the same row becomes CORRECT. Whoever touches one of these has to know that the other exists. If they forget, the code still compiles and the popup still opens, but the row announces one thing and performs another. On a delete row that is an unpleasant kind of mistake.

The star row adds a third variant. It does not go through onClick at all. It has an anonymous listener that dismisses the dialog, reads isAllStar and reports either CANCEL_STAR or STAR. That listener repeats the dismiss-then-notify sequence that onClick already has, and it repeats the isAllStar test that picked the icon and label just above it. isAllStar is a field, which lets the listener read it when the tap comes.

The type itself is held twice as well. The constructor receives a OneOSFileType and turns it into two booleans, whose only use is to be read in the relabelling block and again in onClick. If the action is settled while the type is still at hand, neither boolean has a reason to exist, and the same is true of isAllStar as a field.

So I want the constructor to settle a row completely: icon, label and action in one call. The click handler then only has to look up what was settled. I keep a SparseArray from view id to FileManageAction and fill it through a small bindRow helper that also attaches the click listener. A second form of the helper takes the icon view, the label view and their resources, sets them, and then delegates to the first. A call to that second form cannot leave out the action, because the action is one of its parameters.

I consider a separate listener object per row, in the manner of the present star row, and decide against it. It would bind the action early too, but the class already implements View.OnClickListener, and onClick is where the order of dismissing and then notifying is written down. Keeping one handler means that order stays in one place. Storing the action as a tag on the view would work as well, but a tag is untyped and would need a cast on the way out, while the array keeps its element type.

The other route would be to leave the switch alone and extend it with a star case. That removes the anonymous listener but leaves the real problem in place, since the switch would still have to repeat every type test and the star test. I would rather have no decision at all left in onClick.

For rename and delete I bind exactly once per popup. The person branch binds them with CORRECT and DELETE_PERSON, the scene branch with SETTING_TAG and DELETE_SCENE, and a new final branch binds RENAME and DELETE for every other type. That last branch uses the short form of the helper, because the ordinary view does not touch the icon or text of those rows today and should go on showing whatever the layout gives them. Set-cover and the info button have one meaning everywhere, so they are bound right where their listeners are attached now.

Take a popup opened for SMARTPER with one file, and a tap on layout_delete. At present the constructor sets isSmart to true and the label to file_manage_smart_move; on the tap, onClick first assigns DELETE, then sees isSmart and replaces it with DELETE_PERSON. Under the new code the person branch sets the same icon and the same label and stores DELETE_PERSON for that id in the same call, and the tap reads DELETE_PERSON back. The listener receives the same view and the same action.

Take next two files with star values 1 and 0. The loop meets the 0 and clears isAllStar, so the row shows file_edit_icon_unstar with the text file_manage_star, and the present listener reports STAR. With the new code the else branch sets that icon and that text and stores STAR. With values 1 and 1 the flag stays true, the row shows file_manage_unstar, and both versions report CANCEL_STAR. The flag is computed before the dialog appears in both cases, so settling the action early does not change which value is used.

The enabled state needs a little care. The person and scene branches restore alpha and re-enable the rename row, since an earlier step dims it for several files. I leave those two calls explicit rather than fold them into the helper. If binding also enabled a row, the ordinary multi-selection case would lose its disabled rename row, because the final branch runs after the dimming. For the star row both branches set the same alpha and enabled state, so I can state that once ahead of the test.

An id that has no entry must still give a null action. The switch leaves its variable null when nothing matches, and the listener is then called with null. SparseArray.get returns null for a missing key, so that holds, and the interface comment only needs wording that speaks of a bound action instead of a matching case. A null click listener is also unaffected: the binding calls sit inside the part that runs only when a listener is given, and onClick keeps its own check. The header comment, which describes the star row as having its own listener, has to be corrected too.

On the caller's side nothing should need attention. FileManagePanel constructs the popup with its file type, files and an OnActionClickListener, then calls showPopupBottom and dismiss, and none of those signatures change. The one internal difference is that a star tap now arrives through onClick, which dismisses first and then notifies, in the same order as the listener it replaces.

A test should pin the pairs rather than the mechanism. For an ordinary type, SMARTPER and SMARTSCENE, it should click rename and delete and check the reported action alongside the label, and it should do this for one file and for two. The star row needs an all-starred and a mixed selection. One more case is worth having: two files of an ordinary type must leave the rename row disabled, because that is the state a careless version of the helper would break. It should also check that the dialog is already dismissed when the listener is called.

@@ -3,8 +3,8 @@
  * reports the chosen action through OnActionClickListener. The constructor copies the file list
  * and records whether the type is a smart-person or smart-scene view. Only when a click listener
  * is given does it wire the rows and adapt their visibility, enabled state, icons and labels to
- * the type and the number of selected files. Most rows route through onClick, which maps the
- * clicked view id to a FileManageAction, while the star row has its own listener. Callers
+ * the type and the number of selected files. Each row is bound to its FileManageAction where its
+ * look is decided, and onClick reports the action bound to the clicked view id. Callers
  * construct the popup and then call showPopupBottom; every reported action dismisses the dialog
  * before the listener is notified.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +48,10 @@
      */
     private ArrayList<OneOSFile> mFileList = new ArrayList<>();//file which will be deal with
     /**
-     * Set only for the SMARTPER type; it relabels the rename and delete rows and makes onClick
-     * report CORRECT and DELETE_PERSON instead.
-     */
-    private boolean isSmart = false;
-    /**
-     * Set only for the SMARTSCENE type; it relabels the rename and delete rows and makes onClick
-     * report SETTING_TAG and DELETE_SCENE instead.
-     */
-    private boolean isScene = false;
-    /**
-     * Starts true and is cleared as soon as a selected file has star value 0, so it stays true
-     * only when every selected file is starred.
-     */
-    private boolean isAllStar = true;
+     * The action each bound row reports, keyed by view id. It is filled by bindRow while the
+     * popup is built, so onClick has nothing left to decide.
+     */
+    private final SparseArray<FileManageAction> mRowActions = new SparseArray<>();
 
 
     /**
@@ -70,14 +61,8 @@
         this.mContext = context;//context use for init view .
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_file_manage_more, null);//content view
         this.mClickListener = clickListener;
-        // check if is smart file.
         mFileList.clear();
         mFileList.addAll(fileList);
-        if (type == OneOSFileType.SMARTPER) {
-            isSmart = true;
-        } else if (type == OneOSFileType.SMARTSCENE) {
-            isScene = true;
-        }
         // With a null listener no row is wired or adjusted, and the inflated layout is shown
         // unchanged.
         if (clickListener != null) {
@@ -92,10 +77,9 @@
             LinearLayout layout_star = (LinearLayout) mContentView.findViewById(R.id.layout_star);
             LinearLayout layout_rename = (LinearLayout) mContentView.findViewById(R.id.layout_rename);
             LinearLayout layout_delete = (LinearLayout) mContentView.findViewById(R.id.layout_delete);
-            layout_avatar.setOnClickListener(this);
-            ibtn_info.setOnClickListener(this);
-            layout_rename.setOnClickListener(this);
-            layout_delete.setOnClickListener(this);
+            // These two mean the same for every type; the other rows are bound further down.
+            bindRow(layout_avatar, FileManageAction.SET_COVER);
+            bindRow(ibtn_info, FileManageAction.ATTR);
 
             ImageView iv_avatar = (ImageView) mContentView.findViewById(R.id.iv_avatar);
             TextView tv_avatar = (TextView) mContentView.findViewById(R.id.tv_avatar);
@@ -137,7 +121,8 @@
             } else {
                 layout_star.setVisibility(View.VISIBLE);
             }
-            //is a group star ?
+            //is a group star ? stays true only when every selected file is starred
+            boolean isAllStar = true;
             for (int i = 0; i < mFileList.size(); i++) {
                 if (mFileList.get(i).getStar() == 0) {
                     isAllStar = false;
@@ -145,31 +130,16 @@
                 }
             }
             //change layout view
+            layout_star.setAlpha(1.0f);
+            layout_star.setEnabled(true);
+            // A mixed selection counts as not starred, so it is starred as a whole.
             if (isAllStar) {
-                layout_star.setAlpha(1.0f);
-                layout_star.setEnabled(true);
-                iv_star_status.setImageResource(R.drawable.file_edit_icon_star);
-                tv_star.setText(R.string.file_manage_unstar);
-            } else {
-                layout_star.setAlpha(1.0f);
-                layout_star.setEnabled(true);
-                iv_star_status.setImageResource(R.drawable.file_edit_icon_unstar);
-                tv_star.setText(R.string.file_manage_star);
-            }
-            // The star row bypasses onClick: it dismisses first, then reports CANCEL_STAR only
-            // when every file is starred, otherwise STAR, so a mixed selection is starred as a
-            // whole.
-            layout_star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (isAllStar) {
-                        mClickListener.onItemClick(v, FileManageAction.CANCEL_STAR);
-                    } else {
-                        mClickListener.onItemClick(v, FileManageAction.STAR);
-                    }
-                }
-            });
+                bindRow(layout_star, iv_star_status, R.drawable.file_edit_icon_star,
+                        tv_star, R.string.file_manage_unstar, FileManageAction.CANCEL_STAR);
+            } else {
+                bindRow(layout_star, iv_star_status, R.drawable.file_edit_icon_unstar,
+                        tv_star, R.string.file_manage_star, FileManageAction.STAR);
+            }
             // The first file supplies the displayed name in both the single and multiple cases, so
             // the list must hold at least one file here.
             OneOSFile oneOSFile = mFileList.get(0);
@@ -213,20 +183,24 @@
             }
             // Runs after the size check, so in person and scene views the rename row is re-enabled
             // and relabelled even when several files are selected.
-            if (isSmart) {
+            if (type == OneOSFileType.SMARTPER) {
                 layout_rename.setAlpha(1.0f);
                 layout_rename.setEnabled(true);
-                txt_rename.setText(R.string.file_manage_remove_pic);
-                iv_rename.setImageResource(R.drawable.icon_not_this_man);
-                iv_delete.setImageResource(R.drawable.icon_smart_remove);
-                txt_delete.setText(R.string.file_manage_smart_move);
-            } else if (isScene) {
+                bindRow(layout_rename, iv_rename, R.drawable.icon_not_this_man,
+                        txt_rename, R.string.file_manage_remove_pic, FileManageAction.CORRECT);
+                bindRow(layout_delete, iv_delete, R.drawable.icon_smart_remove,
+                        txt_delete, R.string.file_manage_smart_move, FileManageAction.DELETE_PERSON);
+            } else if (type == OneOSFileType.SMARTSCENE) {
                 layout_rename.setAlpha(1.0f);
                 layout_rename.setEnabled(true);
-                txt_rename.setText(R.string.file_manage_edit_tag);
-                iv_rename.setImageResource(R.drawable.file_edit_icon_tag);
-                iv_delete.setImageResource(R.drawable.icon_smart_remove);
-                txt_delete.setText(R.string.file_manage_smart_move);
+                bindRow(layout_rename, iv_rename, R.drawable.file_edit_icon_tag,
+                        txt_rename, R.string.file_manage_edit_tag, FileManageAction.SETTING_TAG);
+                bindRow(layout_delete, iv_delete, R.drawable.icon_smart_remove,
+                        txt_delete, R.string.file_manage_smart_move, FileManageAction.DELETE_SCENE);
+            } else {
+                // Every other type keeps the icons and labels of the layout.
+                bindRow(layout_rename, FileManageAction.RENAME);
+                bindRow(layout_delete, FileManageAction.DELETE);
             }
         }
         //init dialog
@@ -256,39 +230,29 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Makes the row clickable and records the action it reports. The row's look and enabled state
+     * are left alone.
+     */
+    private void bindRow(View row, FileManageAction action) {
+        mRowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the row's icon and label together with the action they stand for.
+     */
+    private void bindRow(View row, ImageView icon, int iconRes, TextView label, int labelRes, FileManageAction action) {
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
+        bindRow(row, action);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for an id not listed below, and the listener is then called with a null
+        // Null for an id that was never bound, and the listener is then called with a null
         // action.
-        FileManageAction fileManageAction = null;
-        switch (v.getId()) {
-            case R.id.ibtn_info:
-                fileManageAction = FileManageAction.ATTR;
-                break;
-            case R.id.layout_avatar:
-                fileManageAction = FileManageAction.SET_COVER;
-                break;
-            case R.id.layout_delete:
-                fileManageAction = FileManageAction.DELETE;
-                // isSmart and isScene are set through an if/else, so at most one of the two
-                // overrides applies.
-                if (isSmart) {
-                    fileManageAction = FileManageAction.DELETE_PERSON;
-                }
-                if (isScene) {
-                    fileManageAction = FileManageAction.DELETE_SCENE;
-                }
-                break;
-            case R.id.layout_rename:
-                fileManageAction = FileManageAction.RENAME;
-                if (isSmart) {
-                    fileManageAction = FileManageAction.CORRECT;
-                }
-                if (isScene) {
-                    fileManageAction = FileManageAction.SETTING_TAG;
-                }
-                break;
-        }
+        FileManageAction fileManageAction = mRowActions.get(v.getId());
         // The dialog is dismissed before the listener runs, so the listener is free to open
         // another dialog.
         if (null != mClickListener) {
@@ -303,7 +267,7 @@
     public interface OnActionClickListener {
         /**
          * Receives the clicked view and the resolved action, which is null when the view id
-         * matched no case.
+         * has no bound action.
          */
         void onItemClick(View v, FileManageAction action);
     }
